Several failures in the card binding screen either say nothing or crash. When the bank and province list cannot be fetched at all, or the bind request returns nothing, the user gets no message and cannot tell what went wrong. A server refusal with an empty message shows an empty toast. A bind reply missing its card or channel data, a supported bank with no hotline details, or a voice entry without bind details will crash the screen. Each of these cases should show a clear Chinese message, or be skipped quietly, instead of failing silently or crashing.

The screen has three main network steps: the bank and province load, the bind request, and the hand-off to the payment SDK. Each one handles the good case and handles a server reply that carries a message. None of them handles a request that returned no DTO, and none of them checks the data it then uses.

In ProvinceTask.onPostExecute, a null andProvinceDto falls past both branches. The loading dialog is dismissed and nothing else happens. A non-1202 reply passes getContentMsg() straight to showToastTrue, so an empty message gives an empty toast. The success branch then calls dto.getBankSP() on the result of getHbBankDto. The comment there admits this depends on getHbBankDto finding the same bank that getHbBankCode just matched. If the two lookups ever disagree, the screen crashes before the icon task is even started. An empty hotline number would also produce a clickable "()" that dials nothing.

BindTask.onPostExecute has the same silent path. A null result returns with no message, though the user has just tapped submit and watched a progress dialog close. After a 1202 reply it chains result.getmBindCardInf().getChannelId().equals("1013"). A reply without card info or without a channel therefore throws a NullPointerException instead of telling the user something.

startCp is reached from BindTask and from onActivityCreated when mIntoType is Into_Type_Sound. On that second path it receives whatever "Intent_bean1" held. Outside debug mode it calls bindCardInf.buildOrderInf, and its javadoc simply says the argument must be non-null. A missing extra ends in a crash during activity creation.

I am keeping each fix where the failure happens, not adding a shared helper. Each spot needs its own wording: loading banks, binding, or starting payment. I reuse the existing pattern of "show the server text when there is one" and add a fallback for the empty case. I also considered sending the missing-data cases to FragRes through startResult. That would invent failure codes the result page may not know, and the user could not retry. A toast leaves the user on this screen, where the existing retry paths still work: the province row reloads a finished task that produced no data, and submit can be pressed again.

After the change, a null load result shows "获取银行及省份信息失败，请检查网络后点击省份重试". That points the user at the province row, which already restarts the load when mAndProvinceDto is null. A non-1202 load reply with an empty message shows "获取银行及省份信息失败，请稍后重试", and one with a message shows that message as before. For example, a bind reply with content code 1404 and an empty message now shows "绑定银行卡失败，请稍后重试" instead of an empty toast. A null bind result shows "绑定银行卡失败，请检查网络后重试". A 1202 reply whose getmBindCardInf() or channel is null shows "绑卡返回信息不完整，请稍后重试" and stops, where it used to crash. A valid reply still goes to startCp for "1013" and to FragRes as "Type_Success" otherwise.

In the province success branch, a missing SupportBankDto or an empty getBankSP() now leaves the bottom hint untouched and writes a log line through HbLog.p. The icon task still runs with mHBankNo, because the bank code itself was matched. In startCp, a null bindCardInf outside debug mode shows "缺少绑卡信息，无法发起支付，请重新绑卡" and starts nothing. Debug mode keeps passing "test" as before, so BindTask's debug branch is unaffected. The comments in BindTask, in the province branch and on startCp change to match.

Tests should pin down four things. A null ProvinceTask result produces a toast and leaves mAndProvinceDto null, so the province row reloads. A 1202 bind reply with null card info produces a toast and does not start Initialize. A Sound entry without "Intent_bean1" no longer crashes. A supported bank without hotline data still loads its icon. The normal success paths, and the FragRes bundles they build, should be checked to stay byte-for-byte the same.

@@ -388,9 +388,13 @@
 
 	/**
 	 * The SDK's outcome is read back in onResume through Utils.getPayResult(); outside debug mode
-	 * bindCardInf must be non-null.
+	 * a null bindCardInf shows a hint and starts nothing.
 	 */
 	public void startCp(BindCardDto bindCardInf) {
+		if (!GlobalParams.DEBUGFLAGInner && bindCardInf == null) {
+			showToastTrue("缺少绑卡信息，无法发起支付，请重新绑卡");
+			return;
+		}
 		Utils.setPackageName(getActivity().getPackageName());
 		Intent intent = new Intent(getActivity(), Initialize.class);
 		String xml = null;
@@ -444,17 +448,25 @@
 				frag.startCp(result);
 
 			} else {
-				// Only content code 1202 continues; any other code shows the server message, and a
-				// null result ends silently.
-				if (result == null
-						|| result.getContentCode() != 1202) {
-					if (result != null) {
-						frag.showToastTrue(result.getContentMsg());
-					}
+				// Only content code 1202 continues; any other code shows the server message, or a
+				// generic hint when it is empty, and a null result reports a failed request.
+				if (result == null) {
+					frag.showToastTrue("绑定银行卡失败，请检查网络后重试");
 					return;
 				}
+				if (result.getContentCode() != 1202) {
+					String msg = result.getContentMsg();
+					frag.showToastTrue(TextUtils.isEmpty(msg) ? "绑定银行卡失败，请稍后重试" : msg);
+					return;
+				}
 				// Channel "1013" goes through the payment activity; any other channel opens the
-				// result page as "Type_Success" without an id.
+				// result page as "Type_Success" without an id. A reply without card or channel
+				// data cannot be routed and is reported instead.
+				if (result.getmBindCardInf() == null
+						|| result.getmBindCardInf().getChannelId() == null) {
+					frag.showToastTrue("绑卡返回信息不完整，请稍后重试");
+					return;
+				}
 				if (result.getmBindCardInf().getChannelId().equals("1013")) {
 					frag.startCp(result);
 
@@ -566,17 +578,25 @@
 							.getName(), bundle);
 
 				} else {
-					// Relies on getHbBankDto finding a DTO for the same bank number that
-					// getHbBankCode just matched.
+					// The hotline hint is only built when getHbBankDto finds the bank and it has a
+					// phone number; the icon is loaded either way.
 					SupportBankDto dto = frag.mAndProvinceDto
 							.getHbBankDto(frag.mParams.getBankNo());
-					frag.setHbBankCall(dto.getBankSP(), dto.getBankName());
+					if (dto != null && !TextUtils.isEmpty(dto.getBankSP())) {
+						frag.setHbBankCall(dto.getBankSP(), dto.getBankName());
+					} else {
+						HbLog.p(frag.getTag(), "no hotline for matched bank");
+					}
 					new ImageTask(frag).executeOnExecutor(
 							Executors.newSingleThreadExecutor(),
 							frag.mHBankNo);
 				}
 			} else if (andProvinceDto != null) {
-				frag.showToastTrue(andProvinceDto.getContentMsg());
+				String msg = andProvinceDto.getContentMsg();
+				frag.showToastTrue(TextUtils.isEmpty(msg) ? "获取银行及省份信息失败，请稍后重试" : msg);
+			} else {
+				// The request itself failed; tapping the province row starts a new load.
+				frag.showToastTrue("获取银行及省份信息失败，请检查网络后点击省份重试");
 			}
 		}
 
